When a forum or teams list test fails, the failure says almost nothing about what was on screen. A forum wait depends on the title, the fragment and the feed together, yet a timeout does not say which one was behind. Checks for a text on screen, and for feed rows, fail with a bare assertion error or a generic "no matching element" exception. Failures in these waits and checks should tell what was actually shown, including the text of any open dialog during a wait. What the tests accept must stay exactly the same.

The weakest spot is forumLoaded. It hands waitUntil a single label, "the forum of" plus the team, and a condition that joins three facts: the action bar title, the fragment in action_fragment, and the team name in the view model's feed. The comment above it says these can change at different moments. That is exactly why the failure needs detail, because the label and a single Boolean cannot say which of the three is lagging.

Take a run that waits for Night Owls while the title already reads Night Owls and the forum fragment is in place, but the feed still belongs to Early Birds. Under the present condition the first two parts are true, the third is false, and the whole is false. A run where the fragment was never swapped gives the same false. Whoever reads the result has to rerun with a debugger to tell the two apart.

With the new form, the first case fails with "Still waiting for the forum of Night Owls: title: Night Owls, fragment: TeamForumFragment, feed of: Early Birds, dialog: none". The second case names the other fragment instead. That is enough to decide whether to look at navigation or at the loading of the feed.

The dialog part matters because a failed load in this app probably surfaces as a dialog whose message sits in mainTextView, and such a dialog would explain a wait that runs out better than any of the three values. I only report a dialog that is showing, so one that has already been dismissed does not mislead. If it has no such text view, its class name is reported, so an unexpected kind of dialog still leaves a trace.

I keep waitUntil as the thing that does the waiting and wrap it, rather than writing a second polling loop here. It is a shared helper, probably used by other test classes too, so changing its signature for the sake of this class would be out of proportion. Its timing and the way it idles the looper stay whatever they are, since the wrapper passes the label and the condition straight through.

The wrapper catches Throwable rather than AssertionError. I have not confirmed which type waitUntil throws when time runs out, and the condition itself can also throw, for instance on a null adapter in the teams list wait. In either case the original is kept as the cause of the new AssertionError, so its message and stack trace are still in the report. The test fails in every case where it fails today.

One risk in this shape is that describing the state could itself throw and hide the first failure. For the forum I read the same three values the condition reads, through the same small lambdas, so the description and the condition cannot drift apart. For the teams list I use a safe call on the adapter in the description, while the condition keeps its non-null assertion, so a missing adapter is reported as null with the original exception underneath.

The order inside the teams list description is deliberate. The shown helper runs pending main-thread work before it reads the views, so calling it could let a late update through. The item count is therefore read first and the shown texts second. If the count says 1 and two teams' texts appear, the list was simply slow, and that is worth knowing.

The second weakness is in the text checks. An expression such as assertTrue(open().contains("Night Owls")) fails with no message at all, and the same goes for the two checks for "Desk check-in done, who's next?" and the containsAll checks on feed rows. They all ask one question, whether certain texts are among those shown, so a single helper can answer it and list both the missing texts and everything found.

Consider the photo row showing "2 bumps" and "0 replies". Today containsAll returns false and assertTrue reports nothing beyond its line number. With the new check the message begins "missing [1 bump], shown: [" and goes on to list the whole row, so the wrong count is visible at once. For a row showing "1 bump" and "0 replies" nothing is missing and the check passes, just as containsAll does.

Finding a feed row has its own version of the problem. The present rows.single call throws a generic exception when no row carries the text, and another when two do, and neither includes the rows. The replacement counts the matching rows, asserts that there is exactly one with all rows in the message, and returns it. Zero and two matches still fail, so the uniqueness requirement is preserved.

The date check deserves a little more care. It indexes the second text of every row, so a row with only one text ends in an index exception before the pattern is even tried. I collect the rows whose second text is absent or does not match and compare that collection with an empty list. A row holding just one text now fails as an undated row, printed in full, and a list of well-formed rows passes as it does today. The pattern itself is untouched.

I leave the picture visibility check in the feed test alone. It asks about one view with one yes-or-no answer, so its line number already says everything a message could. The equality checks on the first text of the photo row and the 7am walk row also stay, because assertEquals already prints both sides.

These helpers need no tests of their own, but each can be checked by hand: asking for a text that is not there should list the missing text and the row, and waiting for a team the user is not in should report the current title, fragment and feed. No new import is needed, since the dialog shadow, the view classes and the assertions are already in use here. The production code is not involved, and on a passing run the only difference is a few extra function calls.

@@ -89,9 +89,49 @@
      * All three must agree before the wait ends. The title alone can change before the fragment is
      * swapped in or before the view model's feed for that team arrives.
      */
-    private fun forumLoaded(main: MainActivity, team: String) = waitUntil("the forum of $team") {
-        main.supportActionBar?.title == team && inHolder(main, R.id.action_fragment) is TeamForumFragment &&
-                ViewModelProvider(main).get(TeamForumViewModel::class.java).feedLiveData.value?.team?.name == team
+    private fun forumLoaded(main: MainActivity, team: String) {
+        val title = { main.supportActionBar?.title }
+        val fragment = { inHolder(main, R.id.action_fragment) }
+        val feedTeam = { ViewModelProvider(main).get(TeamForumViewModel::class.java).feedLiveData.value?.team?.name }
+        waitDescribing("the forum of $team", {
+            "title: ${title()}, fragment: ${fragment()?.javaClass?.simpleName}, feed of: ${feedTeam()}"
+        }) {
+            title() == team && fragment() is TeamForumFragment && feedTeam() == team
+        }
+    }
+
+    /**
+     * Waits for [condition] as waitUntil does. When the wait fails, the failure also tells what
+     * [state] gives at that moment and which dialog is open; the first failure is kept as its cause.
+     */
+    private fun waitDescribing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for $what: ${state()}, dialog: ${dialogText()}", e)
+        }
+    }
+
+    /**
+     * The message of the dialog now showing, for failure messages: an error the app reports there
+     * often explains why a wait ran out.
+     */
+    private fun dialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "none"
+        return dialog.findViewById<TextView>(R.id.mainTextView)?.text?.toString() ?: dialog.javaClass.simpleName
+    }
+
+    /** Checks that all of [wanted] are among [texts]; fails with the missing ones and every text found. */
+    private fun assertShows(texts: List<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("missing $missing, shown: $texts", missing.isEmpty())
+    }
+
+    /** The one feed row that shows [text]; fails with all the rows when there is none, or more than one. */
+    private fun rowWith(rows: List<List<String>>, text: String): List<String> {
+        val found = rows.filter { text in it }
+        assertEquals("rows showing \"$text\" among $rows", 1, found.size)
+        return found[0]
     }
 
     @Test
@@ -212,7 +252,7 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(join).resultCode, null)
         forumLoaded(main, "Night Owls")
         // The newly joined team now appears in the drawer as well as in the forum.
-        assertTrue(open().contains("Night Owls"))
+        assertShows(open(), "Night Owls")
     }
 
     @Test
@@ -233,15 +273,19 @@
 
         // Positions 0 and 1 are the members row and the create-post row, so feed rows start at 2.
         val rows = (2 until list.childCount).map { shown(list.getChildAt(it)) }
-        val photo = rows.single { "Sunrise on the way to work" in it }
+        val photo = rowWith(rows, "Sunrise on the way to work")
         assertEquals("alice", photo[0])
-        assertTrue(photo.containsAll(listOf("1 bump", "0 replies")))
+        assertShows(photo, "1 bump", "0 replies")
         assertTrue(list.getChildAt(2 + rows.indexOf(photo)).findViewById<ImageView>(R.id.postPictureImageView).isShown)
-        val text = rows.single { "Who's up for a 7am walk tomorrow?" in it }
+        val text = rowWith(rows, "Who's up for a 7am walk tomorrow?")
         assertEquals("bruno", text[0])
-        assertTrue(text.contains("1 reply"))
-        assertTrue(rows.any { it.containsAll(listOf("bruno", "Morning walk", "A lap around the park")) })
-        assertTrue(rows.all { it[1].matches(Regex("\\d\\d/\\d\\d/\\d{4}, .*")) })
+        assertShows(text, "1 reply")
+        assertTrue("no morning walk row among $rows",
+                rows.any { it.containsAll(listOf("bruno", "Morning walk", "A lap around the park")) })
+        // The date is the second text of every row. Rows without one are collected, so that a
+        // failure prints them in full.
+        val undated = rows.filterNot { it.getOrNull(1)?.matches(Regex("\\d\\d/\\d\\d/\\d{4}, .*")) == true }
+        assertEquals("feed rows without a date as their second text", emptyList<List<String>>(), undated)
     }
 
     @Test
@@ -255,7 +299,10 @@
         val teams = main.findViewById<RecyclerView>(R.id.teamsListView)
         // The list loads asynchronously; the wait ends once both of alice's teams are in the
         // adapter.
-        waitUntil("the teams list") { teams.adapter!!.itemCount == 2 }
+        // The count is read before shown(), which idles the looper and could let a late update in.
+        waitDescribing("the teams list", { "teams: ${teams.adapter?.itemCount}, shown: ${shown(teams)}" }) {
+            teams.adapter!!.itemCount == 2
+        }
         // Each team row shows exactly three texts (team, challenge, week label), so chunks of
         // three line up with rows.
         val rows = shown(teams).chunked(3)
@@ -271,7 +318,7 @@
         // synchronously; the forum loads afterwards.
         assertEquals("t2", PreferencesService.getInstance().currentTeamId)
         forumLoaded(main, "Night Owls")
-        assertTrue(shown(main.findViewById(R.id.teamActivityRecyclerView)).contains("Desk check-in done, who's next?"))
+        assertShows(shown(main.findViewById(R.id.teamActivityRecyclerView)), "Desk check-in done, who's next?")
     }
 
     @Test
@@ -309,6 +356,6 @@
         forumLoaded(main, "Night Owls")
         // The fallback team is stored as current, not just displayed.
         assertEquals("t2", PreferencesService.getInstance().currentTeamId)
-        assertTrue(shown(main.findViewById(R.id.teamActivityRecyclerView)).contains("Desk check-in done, who's next?"))
+        assertShows(shown(main.findViewById(R.id.teamActivityRecyclerView)), "Desk check-in done, who's next?")
     }
 }
